The speed ring's track, speed arc, limit tick and the faint ellipses below it have line widths and insets fixed in raw pixels. On a dense display the ring itself is large in pixels, but these lines shrink to a few hairlines, and the short limit tick is hard to see at a glance while driving. We want these lines to keep the same apparent weight and spacing at every screen density, with the look at a density of 1 unchanged. A very small ring must still draw sensibly, without the tick crossing the centre.

Everything the Canvas block draws is measured in pixels, because DrawScope takes plain Float pixel values. The ring uses bare numbers there: the track stroke is 4f, the arc stroke is 14f with an inset of 8f, and the limit tick has a strokeWidth of 4f and runs from baseR - 2f to baseR - 22f. The ellipses use 2f - i * 0.25f. None of these values takes the display density into account, so the same number means a different physical size on each device.

The radius baseR is different, since it follows the size of the canvas, which is also in pixels. On a denser display a ring of the same physical size has a proportionally larger baseR, while the strokes stay as they are. The ring therefore keeps its size and loses its weight. Text sized in sp does grow with density, so the lines also fall out of step with the text.

An example shows how far this goes. Take a density of 3 and a baseR of 396 px. Under the present lines the track is 4 px wide, which is about 1.3 dp, and the arc is 14 px wide, which is about 4.7 dp. The limit tick runs from radius 394 to radius 374, so it is 20 px long, or under 7 dp. At a density of 1, with a baseR of 132, the same tick runs from 130 to 110 and is a full 20 dp long.

The numbers clearly belong together as one design at a density of 1. The arc's stroke is centred on baseR - 8 and is 14 wide, so its outer edge is at baseR - 1, while the inner edge of the track is at baseR - 2. The two overlap by one pixel, which hides any gap. The tick starts at that inner track edge and ends 7 px beyond the inner edge of the arc. I want to keep these relations, so every value has to be scaled together.

I read the existing numbers as dp and convert them with toPx(). DrawScope is itself a Density, so the conversion works directly inside the Canvas block and needs only the dp import. At a density of 1 each value converts to exactly the number used now, so the appearance there stays the same.

The other option the code suggests is to make the widths a fraction of baseR, since the ellipse radii are already fractions of it. That would also remove the dependence on density, but it would change the line weight whenever the canvas has a different size, even at a density of 1. It would also need a reference radius that the code does not define. Dp fixes the density problem without inventing a new proportion.

I put the values in private top-level constants instead of writing 4.dp.toPx() at each call. The arc inset depends on both the arc width and the track width, and the tick's insets depend on both strokes, so it helps to have them next to each other with a comment on how they relate. Being private, they add nothing for callers, and the signature of SpeedRing is unchanged.

With the new lines, the density 3 example gives a track of 12 px and an arc of 42 px. ArcInset becomes 24 px, so arcRadius is 372 and the arc's outer edge is at 393, against a track inner edge of 390. That is an overlap of 3 px, or one dp, as intended. The tick runs from 390 to 330 with a width of 12 px. The ellipse strokes go from 6 px down to 3 px, instead of from 2 px down to 1 px.

Larger insets bring one new risk. At a density of 3 the tick's inner inset is 66 px, so a ring with a baseR of 60 would get a markerEndR of -6, and the tick would pass through the centre and come out on the other side. The present 22 px inset leaves such a ring at 38. I therefore limit arcRadius, markerStartR and markerEndR to zero or more. The limit has no effect on rings of ordinary size, and it also covers a canvas that is briefly measured as empty.

For the arc I compute arcRadius once and use it for both topLeft and size. The present lines express the same square as cx - baseR + 8f and baseR * 2f - 16f, where the second value is only correct as long as someone remembers to double the first. A single radius removes that coupling and leaves one place to apply the lower limit. The start angle, sweep, colour and round cap stay as they are.

Several comments become false and have to follow. The arc comment speaks of an 8 px inset, the tick comment says 2 px to 22 px, and the ellipse comment gives widths from 2 to 1 without a unit. The header also says that every drawing comes straight from the parameters, so I add the canvas size and the density to that sentence. The visible effect is that displays denser than 1 show heavier lines, and a display below 1 shows slightly lighter ones, which is the purpose of the change.

A test should render the ring into a bitmap at densities 1 and 3. With a limit of 100 km/h the tick lies at 305 degrees, so at density 3 and a baseR of 396 the pixel at radius 340 on that angle should have the error colour, whereas today the tick already stops at 374. At density 1 and a baseR of 132 the tick should still end at 110. A third case with a baseR of 60 at density 3 should check that no part of the tick appears on the side opposite the limit angle.

@@ -4,7 +4,9 @@
  * centred on top. The arc and the tick use the same mapping, where 160 km/h fills a 280-degree
  * sweep, so the tick sits exactly where the arc ends at the limit speed. The arc and the number
  * follow one colour rule: muted without a GPS fix, error colour above the limit, otherwise accent
- * or main text. Nothing is remembered, so every drawing comes straight from the parameters.
+ * or main text. Line widths and insets are set in dp, so they grow with the display density as the
+ * text does, while the radius follows the canvas size. Nothing is remembered, so every drawing
+ * comes straight from the parameters, the canvas size and the density.
  */
 package nl.bradetec.miragedash.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.cos
 import kotlin.math.min
@@ -31,6 +34,27 @@
 import nl.bradetec.miragedash.ui.theme.err
 import nl.bradetec.miragedash.ui.theme.textMain
 import nl.bradetec.miragedash.ui.theme.textMuted
+
+// Line widths and insets of the ring. They are in dp and not in raw pixels, so that the lines keep
+// the same apparent weight on every display. Insets are measured inward from the centre line of
+// the track.
+
+// The first ellipse has the full width, and each further one is a step thinner.
+private val PuddleStrokeWidth = 2.dp
+private val PuddleStrokeStep = 0.25.dp
+
+private val TrackStrokeWidth = 4.dp
+
+// The inset is 1 dp more than half the arc width. The outer edge of the arc therefore overlaps the
+// inner edge of the track by 1 dp, and no gap shows between them.
+private val ArcStrokeWidth = 14.dp
+private val ArcInset = 8.dp
+
+// The tick starts at the inner edge of the track and ends 7 dp beyond the inner edge of the arc,
+// so it stays visible when the arc runs over it.
+private val LimitStrokeWidth = 4.dp
+private val LimitOuterInset = 2.dp
+private val LimitInnerInset = 22.dp
 
 @Composable
 fun SpeedRing(
@@ -50,7 +74,8 @@
             // ── Ellipses beneath the ring ────────────────────────
             val puddleCenter = Offset(cx, cy + baseR * 0.55f)
             // Each of the five ellipses grows wider, taller and fainter in turn: the radius goes
-            // from 1.05 to 1.37 of baseR, alpha from 0.25 to 0.09, and stroke width from 2 to 1.
+            // from 1.05 to 1.37 of baseR, alpha from 0.25 to 0.09, and stroke width from 2 dp to
+            // 1 dp.
             for (i in 0 until 5) {
                 val a = (0.25f - i * 0.04f).coerceAtLeast(0.04f)
                 val r = baseR * (1.05f + i * 0.08f)
@@ -59,7 +84,7 @@
                     color = accent.copy(alpha = a),
                     topLeft = Offset(puddleCenter.x - r, puddleCenter.y - ellipseHeight / 2f),
                     size = Size(r * 2f, ellipseHeight),
-                    style = Stroke(width = 2f - i * 0.25f),
+                    style = Stroke(width = (PuddleStrokeWidth - PuddleStrokeStep * i).toPx()),
                 )
             }
 
@@ -68,7 +93,7 @@
                 color = borderMuted,
                 radius = baseR,
                 center = Offset(cx, cy),
-                style = Stroke(width = 4f),
+                style = Stroke(width = TrackStrokeWidth.toPx()),
             )
 
             // ── Progress arc ─────────────────────────────────────
@@ -82,16 +107,19 @@
                 speedKmh > limitKmh -> err
                 else -> accent
             }
+            // This is the radius of the centre of the stroke. On a very small ring the inset can
+            // exceed baseR, so the radius is kept from going negative.
+            val arcRadius = (baseR - ArcInset.toPx()).coerceAtLeast(0f)
             // Compose measures angles clockwise from three o'clock, so 130 degrees starts at lower
-            // left. The 8 px inset puts the centre of the stroke on radius baseR - 8.
+            // left.
             drawArc(
                 color = arcColor,
                 startAngle = 130f,
                 sweepAngle = arcDeg,
                 useCenter = false,
-                topLeft = Offset(cx - baseR + 8f, cy - baseR + 8f),
-                size = Size(baseR * 2f - 16f, baseR * 2f - 16f),
-                style = Stroke(width = 14f, cap = StrokeCap.Round),
+                topLeft = Offset(cx - arcRadius, cy - arcRadius),
+                size = Size(arcRadius * 2f, arcRadius * 2f),
+                style = Stroke(width = ArcStrokeWidth.toPx(), cap = StrokeCap.Round),
             )
 
             // ── Limit marker ─────────────────────────────────────
@@ -99,9 +127,10 @@
             // Because screen y points down, cos and sin follow the same clockwise angles as
             // drawArc. For example, a 100 km/h limit gives 130 + 175 = 305 degrees.
             val rad = Math.toRadians(limitAngleDeg.toDouble())
-            // The tick runs inward, from 2 px to 22 px inside the track.
-            val markerStartR = baseR - 2f
-            val markerEndR = baseR - 22f
+            // The tick runs inward, from 2 dp to 22 dp inside the track. On a very small ring it
+            // stops at the centre, because a negative radius would carry it to the opposite side.
+            val markerStartR = (baseR - LimitOuterInset.toPx()).coerceAtLeast(0f)
+            val markerEndR = (baseR - LimitInnerInset.toPx()).coerceAtLeast(0f)
             val sx = cx + markerStartR * cos(rad).toFloat()
             val sy = cy + markerStartR * sin(rad).toFloat()
             val ex = cx + markerEndR * cos(rad).toFloat()
@@ -110,7 +139,7 @@
                 color = err,
                 start = Offset(sx, sy),
                 end = Offset(ex, ey),
-                strokeWidth = 4f,
+                strokeWidth = LimitStrokeWidth.toPx(),
             )
         }
 
